Vec2D can report each vector's own angle from the x axis, but it cannot say how far one vector has to turn to point along another. Callers have to subtract two angleRad or angleDeg results themselves, and that difference leaves the (−π, π] range whenever the vectors straddle the negative x axis. This gives a turn of about −348° where the real answer is about +11°. The class should answer the signed angle from one vector to another directly, in a fixed half-open range and independent of the vectors' lengths. It should also offer the dot and cross products that such work rests on.

Today the class offers angleRad, which is Math.atan2(y, x), and angleDeg, its value in degrees. Both measure a single vector against the positive x axis. Nothing measures one vector against another. The obvious workaround, b.angleRad() minus a.angleRad(), is wrong near the seam that atan2 puts on the negative x axis. Take a = (-1, 0.1) and b = (-1, -0.1). Their angles are about 174.29° and −174.29°. The difference b minus a comes out as about −348.58°, but turning a counterclockwise by about 11.42° lands on b. Every caller that wants a turn angle would have to remember to wrap the difference back into range, and most would not.

The cause is that the class has no relative-angle operation and none of the primitives one is built from. A Vec2D used as a direction or heading on the map naturally raises questions like "which way and by how much do I turn", and the class already has rotate to perform that turn. It just cannot compute the amount.

The approach I want is the standard one: atan2(cross, dot). The cross product, the z component of the 3D cross product with z = 0, is |a||b| sin θ. The dot product is |a||b| cos θ. Feeding both to atan2 gives the signed angle θ from a to b without normalizing either vector, because the common factor |a||b| cancels. For the example above, cross = (-1)(-0.1) − (0.1)(-1) = 0.2 and dot = 1 − 0.01 = 0.99. atan2(0.2, 0.99) is about 0.1993 rad, which is the 11.42° I expect.

I prefer this over a few alternatives the code suggests. One is subtracting angleRad values and then wrapping by 2π. It works, but it calls atan2 twice and needs the wrap logic to get the boundaries right. Another is acos of the dot product of normalized copies. That is unsigned, so it loses the direction of the turn. It also needs a clamp, because rounding can push the normalized dot slightly outside [−1, 1] and acos then returns NaN. It would also force copies, because normalize mutates in place and would wreck the caller's vectors. atan2(cross, dot) has none of these problems and only reads the components, which fits the header's promise that the angle methods are read-only.

So the class gets two static helpers next to add, sub and mul: dot(lhs, rhs) and cross(lhs, rhs), both returning a double. They sit with the other two-operand statics and follow the same @NotNull parameter style. They are useful on their own. The sign of cross tells which side one direction lies on, and a zero dot means the vectors are perpendicular. (1, 2) with (3, 4) gives a dot of 11, and (1, 0) with (0, 1) gives a cross of 1.

The relative angle itself becomes instance methods, angleRadTo(other) and angleDegTo(other), placed beside angleRad and angleDeg so the pair reads naturally: a.angleRadTo(b) is the turn from a onto b. The degree version simply converts the radian one, as angleDeg does. A subclass that extends Vec2D and overrides the mutating methods to return its own type is unaffected. The new methods return primitives and are inherited as they are, and the new statics have names the subclass does not hide.

Signed zeros need care. Whenever either vector is (0, 0), both cross and dot are zero, but their signs depend on the other vector's components. For the zero vector against (-1, -1), cross works out to −0.0 − (−0.0) = +0.0 and dot to −0.0 + −0.0 = −0.0, and atan2(+0.0, −0.0) is π. So a zero vector would seemingly point backwards. I treat "both zero" as the zero-vector case and return 0. That mirrors how normalize pins a zero vector to (0, 0) instead of letting 0/0 produce NaN. The test cross == 0 and dot == 0 is also true for −0.0, which is what I want. Both can only vanish together when one of the vectors is zero, since cross² + dot² = |a|²|b|², apart from underflow with absurdly tiny components.

The other sign issue is at the opposite end. For a = (-1, 0) and b = (1, 0), cross = (-1)(0) − (0)(1) = −0.0 − 0.0 = −0.0 and dot = −1, and atan2(−0.0, −1) is −π. The reverse order, a = (1, 0) and b = (-1, 0), gives cross = 0 − (−0.0) = +0.0 and therefore π. I want one documented answer for opposite vectors, so I fold −π into π and the range is the half-open (−π, π]. In degrees that is (−180, 180].

The documentation needs updating in several places. The header comment lists which methods only read the components. It has to include dot, cross and the new angle methods so it stays complete. The angleRad javadoc and a new one on angleDeg should warn that differences of these angles can leave the range, and point to the new methods. The rotate javadoc can note the round trip: rotating a vector by a.angleRadTo(target) turns it onto target's direction, with its own length kept. That is true because rotate applies the standard counterclockwise rotation matrix, and a positive angleRadTo is counterclockwise too. Nothing existing changes behaviour. add, sub, mul, rotate and the rest keep their bodies, and angleRad and angleDeg only gain comments.

A test should pin down a few cases. The seam case, (-1, 0.1) to (-1, -0.1), should give about +11.42° and the reverse about −11.42°. (1, 0) to (0, 2) should give π/2 and the reverse −π/2, which shows that lengths do not matter. Opposite vectors should give π in both orders, covering the −0.0 fold. A zero vector against (-1, -1) and against (1, 1), in both argument orders, should give 0. The operands should be unchanged after each call. The tests should also check dot((1, 2), (3, 4)) = 11, cross((1, 0), (0, 1)) = 1 and cross((0, 1), (1, 0)) = −1. The rotate round trip should match the target's normalized direction within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Mutable two-component vector of doubles. normalize, translate, scale and rotate overwrite x and
  * y and return this, so calls chain and every other reference to the same object sees the change.
- * add, sub and mul return a new Vec2D and leave their operands untouched, and length and the angle
- * methods only read the components.
+ * add, sub and mul return a new Vec2D and leave their operands untouched. length, dot, cross and the
+ * angle methods, including angleRadTo and angleDegTo between two vectors, only read the components.
  */
 package com.valvalia.maputility.coordinate;
 
@@ -51,14 +51,52 @@
 
     /**
      * Counterclockwise angle from the positive x axis in the range atan2 returns, (−π, π]; (0, 1)
-     * gives π/2.
+     * gives π/2. The difference of two such angles can fall outside that range; angleRadTo gives
+     * the turn from one vector to another directly.
      */
     public double angleRad() {
         return Math.atan2(this.y, this.x);
     }
 
+    /**
+     * angleRad in degrees; (0, 1) gives 90. For the turn between two vectors use angleDegTo rather
+     * than subtracting two of these.
+     */
     public double angleDeg() {
         return Math.toDegrees(Math.atan2(this.y, this.x));
+    }
+
+    /**
+     * Signed angle that turns this vector onto the direction of {@code other}, in (−π, π]:
+     * positive is counterclockwise, negative clockwise. Lengths do not matter, so (1, 0) to (0, 2)
+     * gives π/2 and (0, 2) to (1, 0) gives −π/2. Opposite vectors give π, and an angle involving a
+     * zero vector is 0.
+     *
+     * @param other - vector to turn towards
+     * @return radians of rotation from this vector to other
+     */
+    public double angleRadTo(@NotNull final Vec2D other) {
+        final double crossProd = cross(this, other);
+        final double dotProd = dot(this, other);
+        // Both vanish only when one vector is (0, 0); atan2 would then answer 0 or ±π depending on
+        // the signs of the zeros, so the result is pinned to 0 like normalize pins the vector.
+        if (crossProd == 0.0f && dotProd == 0.0f) {
+            return 0.0f;
+        }
+        final double rad = Math.atan2(crossProd, dotProd);
+        // A negative zero cross product makes atan2 return −π for opposite vectors; report π so
+        // the range stays half-open.
+        return rad == -Math.PI ? Math.PI : rad;
+    }
+
+    /**
+     * angleRadTo in degrees, in (−180, 180].
+     *
+     * @param other - vector to turn towards
+     * @return degrees of rotation from this vector to other
+     */
+    public double angleDegTo(@NotNull final Vec2D other) {
+        return Math.toDegrees(this.angleRadTo(other));
     }
 
     @NotNull public Vec2D translate(final double dX, final double dY) {
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Rotates the vector counterclockwise by the given angle.
+     * Rotates the vector counterclockwise by the given angle. Rotating by {@code angleRadTo(target)}
+     * turns this vector onto the direction of target while keeping its length.
      *
      * @param rad - radians of rotation
      * @return this vector, rotated
@@ -121,4 +160,21 @@
     public static Vec2D mul(@NotNull final Vec2D lhs, final double rhs) {
         return new Vec2D(lhs.x * rhs, lhs.y * rhs);
     }
+
+    /**
+     * Dot product; positive when the vectors point within 90 degrees of each other, 0 when they are
+     * perpendicular. (1, 2) with (3, 4) gives 11.
+     */
+    public static double dot(@NotNull final Vec2D lhs, @NotNull final Vec2D rhs) {
+        return lhs.x * rhs.x + lhs.y * rhs.y;
+    }
+
+    /**
+     * z component of the cross product of the vectors extended with z = 0; positive when rhs lies
+     * counterclockwise of lhs, negative when clockwise, 0 when they are parallel or opposite.
+     * (1, 0) with (0, 1) gives 1.
+     */
+    public static double cross(@NotNull final Vec2D lhs, @NotNull final Vec2D rhs) {
+        return lhs.x * rhs.y - lhs.y * rhs.x;
+    }
 }
